When someone cancels an offline activity, or cancels their sign-up, from the activity page or the activity list, the button does not change after the server confirms. It still reads "取消活动" or "取消报名" on a red or pink background and still offers the cancel dialog, so the user can cancel the same thing again. The only feedback is a generic "取消成功" toast.

Once a cancellation succeeds, the button should immediately show a grey "cancelled" label in the page or list style and stop responding to taps. The toast should also say whether an activity or a sign-up was cancelled.

Right now `setActivityOperate` styles the button once from `activities.getOperate()`. It then installs a click listener. For `CANCEL_ACTIVITY` and `CANCEL_APPLY`, that listener opens a `CustomDialog`, and the positive button calls `cancelActivity(context, activities.getId())`. `cancelActivity` receives only the id. It builds a fresh `Activities` with the token and that id, posts it to the cancel endpoint, and on response shows the toast "取消成功". It then broadcasts `action.receiver.activity.my.activity.updated` with `type` 0.

Nothing on that path ever touches the `TextView`. This is the cause of the problem. The button keeps the text and background it was given, and its listener still holds the same captured `operate`. A second tap reopens the dialog and sends another cancel request for something already cancelled.

The broadcast helps only where a screen listens for it and reloads. `setActivityOperate` is used both from the detail page (ifList false, isHost false) and from the activity list adapter (ifList true). The detail page probably does not rebuild its button from the broadcast, so the stale button is most visible there.

I want `cancelActivity` to restyle the button itself once the server answers. To do that it needs the button, the activity, the operate code and the ifList flag, all of which the click listener already has. The listener's anonymous class can capture `tvOperate` only if the parameter is final, so I make it `final TextView tvOperate`. Adding `final` to a parameter changes nothing for callers. The two existing calls, with `false, false` from the page and `true, isHost` from the adapter, compile and behave as before up to the point of a successful cancel. `cancelActivity` is private, so widening its signature affects no other file. Inside it I read the id from the passed `Activities`. The request body is still a new object carrying only the token and that id, so the endpoint and payload stay the same.

The restyling goes into a small private helper next to `cancelActivity`. It sets "活动已取消" for `CANCEL_ACTIVITY` and "已取消报名" otherwise. For the background it uses `corner_radius_light_gray_solid` in lists and `corner_big_radius_light_gray_solid` on the page. These are the same grey drawables the method already uses for `HAVE_SIGNED` and `OUT_DATE`, so a cancelled button looks like the other finished states. The helper then calls `setEnabled(false)`. A disabled clickable view swallows touches without running its click listener, so I do not need to remove or replace the listener.

I considered another approach. The success callback could set a new operate code on the `Activities` object and call `setActivityOperate` again. The trouble is that no branch in this method knows a "cancelled" code, and inventing one would mean defining a constant somewhere else that the server never sends. The helper keeps the cancelled look local and temporary. The next time the screen binds fresh data, whatever code the server returns decides the button again.

Disabling has a side effect I must handle. In the list the `TextView` belongs to a recycled row. After a successful cancel, a disabled button could be rebound to another item and stay dead, because nothing in `setActivityOperate` ever enables a view. So right after reading `operate`, I call `tvOperate.setEnabled(true)`. Every bind starts from a clickable button, and only the cancel success path turns it off.

Recycling causes a second issue. The request is asynchronous. By the time the response arrives, the row may already show another activity. If the callback restyled the view blindly, that other activity would look cancelled. To avoid this, `setActivityOperate` stores the `Activities` it is binding with `tvOperate.setTag(activities)`. The callback restyles only if `tvOperate.getTag() == target`, an identity check against the object captured by the listener. On the page the tag never changes, so the check always passes. In the list it passes only while the row still shows the same object. If the list reloads with new objects after the broadcast, the check fails, and that is fine because the fresh data already reflects the cancellation. The adapter probably does not use the tag of this particular `TextView`, since it holds its views in a holder. That still has to be checked, because a tag set elsewhere on this view would now be overwritten on each bind.

The toast is the other half of the task. I choose its text from the captured `operate`: "取消活动成功" for `CANCEL_ACTIVITY` and "取消报名成功" for `CANCEL_APPLY`. The dialog already distinguishes the two with "确定要取消活动？" and "确定要取消报名？", so the confirmation now matches the question. The broadcast action and its `type` extra of 0 stay exactly as they are, because the my-activity list listens for them. The order inside the callback is toast, then restyle, then broadcast. Restyling before the broadcast means that a synchronous receiver rebinding the same row would override the grey label with fresh server state, not the other way round.

Failure is another case. `CallBack` exposes only `execute`, and `PostRequest` probably calls it only for a successful response. On failure the button therefore keeps its cancel label and stays enabled, which lets the user retry. For this reason I do not disable the button while the request is pending. No hook exists here to re-enable it if the request fails, and a button stuck in a disabled state would be worse than a possible duplicate tap on the dialog.

Two examples. First, the page with code `CANCEL_ACTIVITY` and ifList false. Today, after confirming and getting a response, the user sees the toast "取消成功", and the button still reads "取消活动" on `corner_big_radius_light_red_solid`. Tapping it opens "确定要取消活动？" again. With the new lines the toast reads "取消活动成功", and the button becomes "活动已取消" on `corner_big_radius_light_gray_solid`, disabled. Second, a list row with code `CANCEL_APPLY`, ifList true and isHost false. Today the toast is "取消成功" and the row keeps "取消报名" on `corner_radius_light_pink_solid`. After the change the toast is "取消报名成功", and the row shows "已取消报名" on `corner_radius_light_gray_solid` until the adapter binds it again.

Hosts in a list never reach the cancel branch, because `ifList && isHost` always opens `MyHostActivity` first. Their rows still get `setEnabled(true)` and the tag on each bind, which is harmless. Codes that match no styling branch are also enabled and tagged, and their earlier text and background are still left in place as before.

Comments need updating too. The class header should mention that a confirmed cancellation greys out and disables the button. The dialog comment should no longer say the positive button passes only the id. The callback comment should describe the new toast and the restyling alongside the unchanged broadcast.

A test should pin down these behaviours. After a successful cancel on the page, the text is "活动已取消", the background is the big grey drawable and `isEnabled()` is false. A list row shows "已取消报名" with the small grey drawable. Calling `setActivityOperate` again on a disabled view enables it. A response arriving after the view was rebound to another `Activities` leaves that view's text, background and enabled state alone. The broadcast intent still carries the same action and `type` 0.

@@ -4,7 +4,8 @@
  * share panel. setActivityOperate works in two stages: it styles the TextView once from the code,
  * then installs a listener that reads the same captured code and flags on each tap. Only the
  * cancel-activity and cancel-apply taps reach cancelActivity, and only after the user confirms in
- * the dialog.
+ * the dialog. Once the server confirms a cancellation, the button turns into a grey, disabled
+ * "cancelled" label, provided it still shows the same activity.
  */
 package com.zalnetec.coupe.company.app.utils;
 
@@ -39,10 +40,16 @@
      * @param tvOperate
      * @param activities
      */
-    public static void setActivityOperate(final Context context, TextView tvOperate, final Activities activities, final boolean ifList, final boolean isHost) {
+    public static void setActivityOperate(final Context context, final TextView tvOperate, final Activities activities, final boolean ifList, final boolean isHost) {
         // The code is read once here and captured by the click listener, so a later change to the
         // Activities object does not change what a tap does until this method runs again.
         final int operate = activities.getOperate();
+
+        // A recycled or rebound button may still be disabled from an earlier cancellation, so it is
+        // enabled again here. It is also tagged with the activity it now shows, so that a late
+        // cancel response for another activity does not restyle it.
+        tvOperate.setEnabled(true);
+        tvOperate.setTag(activities);
 
         // ifList selects the smaller-corner list backgrounds over the big-corner ones used on the
         // page. A code matching none of the branches leaves the TextView's earlier text and
@@ -142,7 +149,8 @@
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
                     // One dialog serves both cancel codes, and only the message differs. The
                     // positive button dismisses first and then calls cancelActivity with the
-                    // activity's id; the negative button only dismisses.
+                    // button, the activity, its code and the list flag; the negative button only
+                    // dismisses.
                     builder.setMessage(operate == ConstantUtils.OPERATE.CANCEL_ACTIVITY ? "确定要取消活动？" : "确定要取消报名？");
                     builder.setTitle("提示");
                     builder.setPositiveButtonBg(R.color.blue_button);
@@ -152,7 +160,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 执行取消
                                     dialog.dismiss();
-                                    cancelActivity(context, activities.getId());
+                                    cancelActivity(context, tvOperate, activities, operate, ifList);
                                 }
                             });
 
@@ -172,29 +180,55 @@
     /**
      * 取消活动
      * @param context
-     * @param id
-     */
-    private static void cancelActivity(final Context context,String id) {
+     * @param tvOperate
+     * @param target
+     * @param operate
+     * @param ifList
+     */
+    private static void cancelActivity(final Context context, final TextView tvOperate, final Activities target, final int operate, final boolean ifList) {
         // The request body is a fresh Activities carrying only the shared token and the id. No
         // other field of the caller's object is sent.
         PostRequest request = new PostRequest(context);
         Activities activities = new Activities();
         activities.setToken(ConstantUtils.token);
-        activities.setId(id);
+        activities.setId(target.getId());
         request.setParams("/api-activity-cancelActivity", activities);
-        // The callback shows a toast, then sends the broadcast that the my-activity list listens
+        // The callback shows a toast naming what was cancelled, greys out the button if it still
+        // shows the same activity, then sends the broadcast that the my-activity list listens
         // for; the type extra is fixed at 0.
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
 
             @Override
             public void execute(String jsons, BaseResponse object) {
-                Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, operate == ConstantUtils.OPERATE.CANCEL_ACTIVITY ? "取消活动成功" : "取消报名成功", Toast.LENGTH_SHORT).show();
+                // 按钮仍属于该活动时 置为已取消
+                if (tvOperate.getTag() == target) {
+                    showCancelledState(tvOperate, operate, ifList);
+                }
                 // 发广播通知我的活动列表刷新
                 Intent intent = new Intent("action.receiver.activity.my.activity.updated");
                 intent.putExtra("type",0);
                 context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * 取消成功后 按钮置为已取消
+     * @param tvOperate
+     * @param operate
+     * @param ifList
+     */
+    private static void showCancelledState(TextView tvOperate, int operate, boolean ifList) {
+        // 活动已取消 已取消报名
+        tvOperate.setText(operate == ConstantUtils.OPERATE.CANCEL_ACTIVITY ? "活动已取消" : "已取消报名");
+        if(ifList) {
+            tvOperate.setBackgroundResource(R.drawable.corner_radius_light_gray_solid);
+        } else {
+            tvOperate.setBackgroundResource(R.drawable.corner_big_radius_light_gray_solid);
+        }
+        // A disabled button ignores taps until setActivityOperate enables it again.
+        tvOperate.setEnabled(false);
     }
 
     /**
